Translating a workflow whose AND-split has no incoming edge fails with a bare index error that does not say which node is wrong. A split with no outgoing edge is not caught at all. Both translations should stop with a message naming the offending node.

Both translators read the single incoming counter with `this.getSourceNodes().get(0)`. For a node with no incoming edge, that call throws an IndexOutOfBoundsException that only reports an index. The user then has no idea which of the diagram's nodes caused it. The DVE translator even has a comment admitting this.

The empty-target case is worse, because nothing fails. In the DVE translator the effect always gets the decrement followed by " , ", and the loop adds nothing. The transition ends with a dangling separator, and that text is handed to the model checker. In the Java translator the action quietly consumes a token and produces none. Either way the broken diagram is only noticed far from where it was drawn.

I want to check both conditions at the point where the lists are first read, in both translators. Each check throws with the node's label, which `toString` already exposes through `getTaskLabel().getLabelString()`. For a node created by the factory as "AndSplit2" with no incoming edge, the present code throws an index-out-of-bounds error for index 0. The new code throws an IllegalStateException reading "AND-split 'AndSplit2' has no incoming edge; connect a source node to it". With a source but no targets, the DVE effect currently comes out as the decrement plus " , ". Now translation stops with "... has no outgoing edge; connect at least one target node to it".

I use IllegalStateException rather than the project's own InternalError or ParseException. Those appear in the throws clause, but their constructors are never called in this class, so I would be guessing at their signatures. IllegalStateException is unchecked, so the throws clauses and callers stay as they are, and a malformed graph is genuinely an illegal state for translation. The node is already marked translated when the check fires, but the whole pass aborts anyway. Valid diagrams produce exactly the same output as before. The comment above the DVE guard must drop its IndexOutOfBoundsException claim. A test should build a split with no sources and one with no targets, and assert the exception type and that its message contains the label in both translators.

@@ -92,12 +92,20 @@
 
         //create the guard portion of DVE transaction:
         
-        Shape sourceNode = this.getSourceNodes().get(0);
+        List<Shape> sourceNodes = this.getSourceNodes();
         List<Shape> targetNodes = this.getTargetNodes();
-
-        // The guard needs only the single source counter, read from the first source node; get(0)
-        // above assumes at least one incoming edge and throws IndexOutOfBoundsException when there
-        // is none.
+        if (sourceNodes.isEmpty()) {
+            throw new IllegalStateException("AND-split '" + this.getTaskLabel().getLabelString()
+                    + "' has no incoming edge; connect a source node to it");
+        }
+        if (targetNodes.isEmpty()) {
+            throw new IllegalStateException("AND-split '" + this.getTaskLabel().getLabelString()
+                    + "' has no outgoing edge; connect at least one target node to it");
+        }
+        Shape sourceNode = sourceNodes.get(0);
+
+        // The guard needs only the single source counter, read from the first source node; a node
+        // without incoming or outgoing edges is rejected above with its label in the message.
         String guard = "";
        
         guard += sourceNode.getSuc(this) + " > 0 ";//<== add statement [ like [ i > 0 ]
@@ -185,8 +193,17 @@
         //create the condition for the AvailableOperation method:
 
         String guard = "";
-        Shape sourceNode = this.getSourceNodes().get(0);
+        List<Shape> sourceNodes = this.getSourceNodes();
         List<Shape> targetNodes = this.getTargetNodes();
+        if (sourceNodes.isEmpty()) {
+            throw new IllegalStateException("AND-split '" + this.getTaskLabel().getLabelString()
+                    + "' has no incoming edge; connect a source node to it");
+        }
+        if (targetNodes.isEmpty()) {
+            throw new IllegalStateException("AND-split '" + this.getTaskLabel().getLabelString()
+                    + "' has no outgoing edge; connect at least one target node to it");
+        }
+        Shape sourceNode = sourceNodes.get(0);
 
         // Uses the same single-source test as the DVE guard, formatted through mapStmt.
         guard += this.mapStmt(sourceNode.getSuc(this) , " > 0 ");
